Importing a widget photo depends entirely on the device having an app that answers the image crop request. The picked image is handed off to that request and nothing else. On devices without such an app, the import either fails outright or never produces a file. The preview never updates, and saving stays refused with "请选择图片后再保存". The screen should still produce the same 2:1, 850×425 background in the same file, so the widget keeps working, even when no crop app is installed. When the image cannot be read, the user should be told that the import failed.

Today a successful pick (request 999) with a non-null data Uri builds a "com.android.camera.action.CROP" intent. The intent asks for a 2:1 aspect, an 850 by 425 output and `MediaStore.EXTRA_OUTPUT` pointing at `mUri`, and is started with request 888. The only way `flagPhoto` becomes true is the 888 branch with `RESULT_OK`. That branch clears and reloads the preview from `mUri` and shows "导入完成!". So the whole feature stands on one implicit intent that is not part of the platform's public contract.

The crop action is a convention that some gallery and camera apps honour, not a guaranteed component. When nothing answers it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing around the call catches it, so the activity crashes right after the user picks a photo. On devices where some app does answer but ignores the output extra, the 888 result can still come back without the file being written. That second case is harder to detect, and I leave it for now. The missing-activity case is clear-cut and fatal, and it is the one to fix.

What I want is a fallback that behaves like the crop app. It should read the picked content Uri, take the largest centred 2:1 region, scale it to exactly 850 by 425, and write it as JPEG to `mFile`. That is the file `mUri` points at and the path the save click stores as `t1PhotoBg.uri`. The widget and `initView` both read "/sdcard/Photo1.jpeg", so keeping the same file and size means nothing downstream notices which path produced the image. The stored record and the broadcast stay exactly as they are.

I detect the missing activity by attempting the start and catching `ActivityNotFoundException`. I do not probe first with `resolveActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps the caller has not declared. That would push every user onto the fallback even when a crop app exists. Catching the exception from the real start has no such blind spot. Both paths then finish the same way. I pull the four lines of the 888 branch into one helper, `onPhotoImported`, which the 888 branch and the successful fallback both call. The "cleared first because the view ignores the same uri" detail moves with it, so `flagPhoto` is still set in exactly one place.

The 850 and 425 literals now have two users, the crop extras and the in-app crop. I give them constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, so the two paths cannot drift apart. The `aspectX`/`aspectY` extras stay 2 and 1, which is what those sizes reduce to.

Decoding has to be careful. A gallery photo can easily be 4000 by 3000, and decoding that at full size on the main thread costs tens of megabytes. I read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, doubling it only while the next halving would still leave the width at least 850 and the height at least 425. With both sides at or above the target, the centred 2:1 region is also at least 850 by 425. If the image is wider than 2:1 the region is 2h by h. Otherwise it is w by w/2. Both satisfy the bound, so the final scale only ever shrinks, unless the source itself is smaller than the target.

Take a 4000×3000 photo. Halving gives 2000×1500, then 1000×750, both still large enough. The next halving would give 500×375, which is too small, so the sample size is 4 and the decoded bitmap is 1000×750. The centred region is 1000×500 at offset (0, 125), scaled to 850×425. Under the present code, on a device without a crop app, the same pick throws from `startActivityForResult` and the activity goes down. Now take a 1080×2400 portrait screenshot. The first halving would make the width 540, so no sampling happens. The region is 1080×540 at offset (0, 930), scaled to 850×425.

Very small or degenerate images need a guard. A 1-pixel-wide image gives a region height of 1*425/850 = 0, and `Bitmap.createBitmap` rejects zero sizes with an exception. `centerCrop` therefore returns null when either side of the region would be zero, and `cropLocally` treats that as failure. Bounds of zero or less, which is what `BitmapFactory` reports for something it cannot decode, also count as failure. So do a null `openInputStream` result, which makes `decodeStream` return null, a `FileNotFoundException` on open, and a failed `compress` or output stream. Every failure shows "图片导入失败，请重试". Because `flagPhoto` stays untouched, saving remains refused, just as after a cancelled crop. I use the `e.printStackTrace()` style already used in `initView` for exceptions.

Bitmaps are recycled as soon as they are no longer needed. There is one subtlety here. `Bitmap.createBitmap` returns the source itself when the region covers the whole bitmap, and `createScaledBitmap` returns its input when the size already matches. So each recycle before the write first checks that it is not freeing the bitmap that is still about to be used.

The "导入中..." toast currently comes after the crop start, at the end of the 999 branch. With the fallback, the whole import finishes synchronously inside that branch. Leaving the toast at the end would queue "导入完成!" before "导入中...", which reads backwards. I move that toast to the top of the branch, before the null check on `contentUri`. It still appears for every 999 result, including a cancelled pick with no data, as the existing comment describes. For the system-crop path, the only difference is that the toast is queued just before the crop activity starts instead of just after, which the user cannot tell apart.

Doing the decode on the main thread is a deliberate trade-off. With sampling, the largest bitmap held has at least one side under twice the target size. The work is one decode plus one JPEG write of 850×425, comparable to what `initView` already does on the main thread when it decodes the same file. A background thread would need lifecycle handling that this activity does not have anywhere else. EXIF orientation is not applied, so a photo stored sideways with a rotation tag comes out sideways. Correcting it needs orientation reading that nothing here uses yet, and I note it as a follow-up rather than folding it in.

Apart from the code, two comments become false. The file header says the picked image goes to the crop action, and it gains a sentence about the in-app fallback. The `flagPhoto` field comment says it is set only after a crop returns `RESULT_OK`, and it now also names the in-app crop. The new imports are `ActivityNotFoundException`, `FileOutputStream` and `InputStream`. `Bitmap.CompressFormat` comes with the existing `Bitmap` import.

For tests, a Robolectric case could make the crop start throw `ActivityNotFoundException`, deliver request 999 with a content Uri backed by a known 4000×3000 image, and check three things. The file at `mFile` should decode to exactly 850×425. `iv_widget_photo` should have a drawable. A following save click should show "保存成功，请返回桌面添加组件" rather than the refusal. A second case should feed an undecodable stream and check that the failure toast appears and save is still refused. The class is already referenced from the main activity test, so the test harness can probably build it. Whether the shadow lets the start throw still has to be checked.

Callers only launch the activity by class, and the request codes, stored key, stored path and broadcast are unchanged. Devices with a working crop app see the same flow as before.

@@ -4,6 +4,8 @@
  * into the preview and points mUri at that file. The add control checks storage permissions and
  * opens the picker (request 999). onActivityResult sends the picked image to the crop action,
  * which writes to mUri (request 888); a successful crop reloads the preview and sets flagPhoto.
+ * Where no activity handles the crop action, the picked image is cropped in the app to the same
+ * size and written to the same file, with the same result as a successful crop.
  * Save is refused until then; afterwards it writes the record under "photo_bg" with Paper and
  * broadcasts an app widget update limited to this package.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ToolPhotoActivity extends BaseActivity<ActivityToolPhotoBinding, BasePresenter> {
 
@@ -57,8 +62,9 @@
     private T1PhotoBg t1PhotoBg;
     private File mFile;
     /**
-     * Set true only after a crop returns RESULT_OK, so the save click refuses until a new crop has
-     * finished in this activity instance, even if an older file already exists.
+     * Set true only after a crop returns RESULT_OK or the in-app crop has written the file, so the
+     * save click refuses until a new crop has finished in this activity instance, even if an older
+     * file already exists.
      */
     private boolean flagPhoto = false;
     /**
@@ -66,6 +72,13 @@
      * cropping.
      */
     private Uri mUri;
+    /**
+     * Size of the widget background image, used both for the system crop request and for the
+     * in-app crop that replaces it when no crop activity is installed. The 2:1 aspect follows
+     * from these values.
+     */
+    private static final int PHOTO_WIDTH = 850;
+    private static final int PHOTO_HEIGHT = 425;
 
 
     @Override
@@ -194,34 +207,166 @@
             if (data != null) {
                 contentUri = data.getData();
             }
+            // Shown first because the in-app crop below finishes before this method returns.
+            Toast.makeText(mContext, "导入中...", Toast.LENGTH_SHORT).show();
             if (contentUri != null) {
-                // The picked image goes to a crop activity: aspect 2:1, output 850x425 pixels.
+                // The picked image goes to a crop activity: aspect 2:1, output 850x425 pixels,
+                // or to the in-app crop with the same output when no crop activity exists.
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 //为Intent设置数据以及类型
                 intent.setDataAndType(contentUri, "image/*");
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 2);
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 850);
-                intent.putExtra("outputY", 425);
+                intent.putExtra("outputX", PHOTO_WIDTH);
+                intent.putExtra("outputY", PHOTO_HEIGHT);
                 intent.putExtra("scale", true);
                 //传入目标文件
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);//图像输出文件
-                startActivityForResult(intent, 888);
-            }
-            Toast.makeText(mContext, "导入中...", Toast.LENGTH_SHORT).show();
+                // Not every device ships an activity for the crop action. The start is attempted
+                // directly rather than probed first, since package visibility can hide an
+                // installed crop activity from a lookup.
+                boolean cropStarted = false;
+                try {
+                    startActivityForResult(intent, 888);
+                    cropStarted = true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (!cropStarted) {
+                    if (cropLocally(contentUri)) {
+                        onPhotoImported();
+                    } else {
+                        Toast.makeText(mContext, "图片导入失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
         } else if (requestCode == 888 && resultCode == RESULT_OK) {
-            // Crop result (request 888). The preview is reloaded from mUri, cleared first because
-            // the view ignores the same uri again, and only this step sets flagPhoto, which unlocks
-            // saving.
-            iv_widget_photo.setImageURI(null);
-            iv_widget_photo.setImageURI(mUri);
-            flagPhoto = true;
-            Toast.makeText(mContext, "导入完成!", Toast.LENGTH_SHORT).show();
+            // Crop result (request 888).
+            onPhotoImported();
         }
         // super runs after this activity's own handling, so the base class also sees every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Finishes an import once mFile holds the new image, whichever crop wrote it. The preview is
+     * reloaded from mUri, cleared first because the view ignores the same uri again, and only this
+     * step sets flagPhoto, which unlocks saving.
+     */
+    private void onPhotoImported() {
+        iv_widget_photo.setImageURI(null);
+        iv_widget_photo.setImageURI(mUri);
+        flagPhoto = true;
+        Toast.makeText(mContext, "导入完成!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Crops the picked image to PHOTO_WIDTH x PHOTO_HEIGHT around its centre and writes it as a
+     * JPEG to mFile, the same file the system crop writes to. Returns false if the image cannot be
+     * read, decoded, cropped or written.
+     */
+    private boolean cropLocally(Uri source) {
+        Bitmap decoded = decodeSampled(source, PHOTO_WIDTH, PHOTO_HEIGHT);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap cropped = centerCrop(decoded, PHOTO_WIDTH, PHOTO_HEIGHT);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        if (cropped == null) {
+            return false;
+        }
+        boolean written = writeJpeg(cropped, mFile);
+        cropped.recycle();
+        return written;
+    }
+
+    /**
+     * Decodes the image behind source, sampled down by a power of two only as far as both sides
+     * stay at least reqWidth x reqHeight, so the crop never has to enlarge a sampled image.
+     */
+    private Bitmap decodeSampled(Uri source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(source, options);
+    }
+
+    private Bitmap decodeFromUri(Uri source, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the largest centred region of source with the target aspect and scales it to exactly
+     * targetWidth x targetHeight. Returns null when the region would be empty.
+     */
+    private Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * targetHeight / targetWidth);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * targetWidth / targetHeight);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Bitmap region = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(region, targetWidth, targetHeight, true);
+        if (region != source && region != scaled) {
+            region.recycle();
+        }
+        return scaled;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
